When a text that starts at time 0 is dragged, scaled or rotated in the editor, every single transform schedules another jump of the preview to the text's middle time. One gesture therefore asks for the same seek again and again. The preview should make that jump once the movement has settled. The very first positioning should still show the text right away.

The block at the end of the transform handling posts a new RenderTimeRunnable with a delay of 1 whenever isFirstRun is set or the selected text has a start_time of 0. The first condition clears itself, because isFirstRun goes to false after the post. The second never does: for a text at the start of the clip it stays true for every later transform, and nothing ties one post to the next. RenderTimeRunnable seeks the glView to the midpoint of start_time and end_time, offset by clipStartTime, and moving the sticker does not alter that target here.

Take a text with start_time 0 and end_time 4000, isFirstRun already false, and transforms arriving at 0, 16, 32 and 48 ms. Today that gives four posts, each asking for 2.0 seconds past the clip start, while the finger is still moving. With a settle delay of 120 ms, each transform withdraws the pending request and schedules it again, so a single seek runs at about 168 ms. For a text with start_time 2000 and isFirstRun set, both versions post once with a delay of 1, and later transforms post nothing.

I prefer waiting for quiet over remembering the last requested time and skipping equal ones. If the user scrubs elsewhere and then nudges the text, the preview is meant to come back to it, and a remembered value would suppress that. Cancelling a pending request always leaves the last one to run, so the gesture still ends on the text's middle time. Cancelling while keeping the delay of 1 would achieve little, since transforms during a drag probably arrive further apart than that. The first run keeps its own immediate post, separate from the delayed one, so a second transform right behind it cannot push the initial preview back.

Cancelling needs the same Runnable instance each time, so the callback holds one in a field. The longer wait also makes it likelier that the text is deselected before the request fires, and RenderTimeRunnable reads selectedText without checking it. The held Runnable therefore checks the selection first and does nothing when it is gone, which means a quick deselect after a drag skips the seek. If another text is selected in the meantime, the seek goes to that one's middle time, because the selection is read when the request runs. A finger that pauses for longer than the delay triggers a seek mid-gesture, which I find acceptable. Closing the editor within the delay still has to be checked against how uiHandler is cleaned up.

A test should pin down that several quick transforms of a text at 0 lead to one seek after the delay, that the first run posts with a delay of 1, that a text starting later posts nothing after the first run, and that clearing the selection before the delay expires causes neither a seek nor an exception. The class comment describes when the seek is posted, so it has to state the new timing too.

@@ -2,8 +2,9 @@
  * Copies each transform of a text sticker into the editor's selected text item: corner points,
  * bitmap position and size, and matrix values. The item is then stored in the clip, and message 12
  * is sent to the editor's message handler. For a draft whose sticker centre no longer matches
- * offset_y, the token is moved back to the preview centre. On the first run, or when the text
- * starts at 0, RenderTimeRunnable is posted so the preview shows the text's middle time.
+ * offset_y, the token is moved back to the preview centre. On the first run RenderTimeRunnable is
+ * posted at once so the preview shows the text's middle time. After that, a text that starts at 0
+ * brings the preview to its middle time once its transforms have settled.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -16,6 +17,20 @@
 class TextPointsCallback implements TransformListener {
     final TextConfirmListener parent;
     private final StickerItem token;
+
+    // Quiet time in milliseconds after the last transform before the preview is moved.
+    private static final long SETTLE_DELAY_MS = 120;
+
+    // One instance is kept so that a pending request can be withdrawn by the next transform.
+    private final Runnable settledRenderTime = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been deselected while the request was waiting.
+            if (parent.activity.selectedText != null) {
+                new RenderTimeRunnable(TextPointsCallback.this).run();
+            }
+        }
+    };
 
     TextPointsCallback(TextConfirmListener parent, StickerItem token) {
         this.parent = parent;
@@ -54,9 +69,14 @@
             }
             // isFirstRun is cleared after the first post, so afterwards only a start_time of 0
             // schedules the render-time update.
-            if (parent.activity.isFirstRun || parent.activity.selectedText.start_time == 0) {
+            if (parent.activity.isFirstRun) {
                 parent.activity.uiHandler.postDelayed(new RenderTimeRunnable(this), 1);
                 parent.activity.isFirstRun = false;
+            } else if (parent.activity.selectedText.start_time == 0) {
+                // Each transform restarts the wait, so one gesture moves the preview only when
+                // it comes to rest.
+                parent.activity.uiHandler.removeCallbacks(settledRenderTime);
+                parent.activity.uiHandler.postDelayed(settledRenderTime, SETTLE_DELAY_MS);
             }
         }
     }
